When a network connection comes back while the promotion header is paused, every registered banner is told to reload straight away. The header is hidden at that point: its banners are frozen and its flippers have been emptied, so the reload works against the paused state and fetches ads that nobody sees. A paused header should leave its banners alone when the connection returns, and the reload should happen once the header resumes, so that the reconnect is not lost. A header that is not paused must keep reloading at once, and a detached header must not reload later.

The network observer reacts to a NETWORK_CONNECTED notification by walking both lists: it calls startLoading() on each PBAdView and reloadAd() on each AdViewFlipper. It never asks whether the header is currently paused. The class already has a clear notion of being paused, because pause() freezes each banner and resume() restarts it, but that notion lives only in the banners. The header keeps no record of it, so the observer has nothing to consult.

The gap matters because the observer stays registered across a pause. The only place here that removes it is onDetachedFromWindow(), so a header that is merely hidden still hears every reconnect. The opening comment says that pause() saves the order of each flipper's children, removes them, and leaves resume() to replay the saved entries. A reloadAd() arriving in between works on a flipper that is meant to be empty. Whatever it puts there would probably sit beside the replayed entries after resume; the exact result depends on AdViewFlipper and still has to be checked. Even in the mildest case, a frozen banner is told to load while nobody can see it.

Take a header with one PBAdView and one AdViewFlipper. It is paused, NETWORK_CONNECTED arrives, and then it is resumed. With the present lines, startLoading() and reloadAd() each run once during the pause, and the later resume calls showAd() on the PBAdView without any reload of its own. With the new lines neither reload call runs during the pause. On resume the PBAdView gets showAd() first, and after both banner loops have finished, startLoading() and reloadAd() run once each.

The simplest guard would be to ignore the notification while paused, but that trades one fault for another. A banner that failed to load because there was no network relies on the reconnect to try again, and the connection is probably announced only when it changes. If the header drops that news, the banner could stay empty after the user comes back. So the header has to remember that a reload is owed, and a second boolean, reloadPending, is enough for that.

I also considered removing the observer in pause() and adding it back in resume(). That loses the notification in the same way, and it would split registration between two classes, since PromotionView is the one that calls addObserver with this observer. Leaving the registration as it is and deciding inside update() keeps the change within the header and asks nothing new of that caller.

The paused flag is set in pause() and cleared in resume(), not in onWindowVisibilityChanged(). PromotionView calls headerView.pause() and headerView.resume() directly, so a flag tied to window visibility would miss those calls. I name it headerPaused so that it is not mistaken for the state of a single banner. It starts as false, which means a header that has never been paused handles a reconnect exactly as it does today.

The two reload loops now have two callers, the observer and resume(), so I move them into a private method, reloadBanners(). The order stays the same, PBAdView banners first and then flippers. In resume() the owed reload goes after the existing banner loops and before the cover gallery is shown. At that point the banners are running again, so the reload meets them in the state a reconnect finds in a visible header. Running it ahead of those loops would bring back the very overlap I want to avoid.

Several reconnects during one pause only set the same flag again, so they lead to one reload, which is all the banners need. Calling pause() twice keeps the owed reload. Calling resume() twice performs it only the first time, because the flag is cleared before reloadBanners() runs. If the connection drops again before the header resumes, the owed reload still goes out; it may well fail, but the next NETWORK_CONNECTED then reaches a running header and reloads immediately.

Detaching needs its own step. onDetachedFromWindow() removes the observer, and the opening comment says it releases all banners. A reload still owed from before that moment would be aimed at released banners if resume() were ever called afterwards, so I clear reloadPending right where the observer is removed. The opening comment also has to change, since it currently promises a reload whenever a connection returns, with no mention of a pause.

Tests should count the calls on stand-in banners. A notification before any pause reloads each banner once and immediately. One or more notifications between pause() and resume() cause no reload until resume(), and then exactly one per banner, after showAd(). A second resume() adds no reload, and neither does a resume() after a pause in which nothing arrived. Finally, pause, notify, detach and resume must produce no reload at all.

@@ -4,8 +4,9 @@
  * Window visibility changes go to resume() and pause(), which restart or freeze each banner.
  * pause() also saves the order of each flipper's children in viewEntries and removes them, and
  * resume() replays those entries. A network observer reloads every registered banner when a
- * connection returns. Detaching releases all banners, clears flipper state and unregisters that
- * observer from networkConnection, so networkConnection must be set before then.
+ * connection returns; while the header is paused that reload is held back until resume().
+ * Detaching releases all banners, clears flipper state, drops a held-back reload and unregisters
+ * that observer from networkConnection, so networkConnection must be set before then.
  */
 package com.talbeza.android.sh_bleach.store;
 
@@ -51,6 +52,16 @@
   final ArrayList<PBAdView> adViews = new ArrayList<PBAdView>();
   final ArrayList<AdViewFlipper> flipperViews = new ArrayList<AdViewFlipper>();
 
+  /**
+   * True from pause() until the next resume(). A header that was never paused counts as running.
+   */
+  private boolean headerPaused = false;
+  /**
+   * Set when a connection returned while the header was paused; resume() then reloads the banners
+   * once, however many notifications arrived in the meantime.
+   */
+  private boolean reloadPending = false;
+
   public PromotionHeaderView(Context context) {
     super(context);
     this.context = context;
@@ -86,17 +97,31 @@
       if (info.observerType == ObserverNotificationInfo$ObserverType.NETWORK_CONNECTION_OBSERVER
           && info.networkConnectionInfo.notifyType
               == ObserverNotificationInfo$NetworkConnectionInfo$NotifyType.NETWORK_CONNECTED) {
-        for (PBAdView pbAdView : adViews) {
-          pbAdView.startLoading();
-        }
-        for (AdViewFlipper flipperView : flipperViews) {
-          flipperView.reloadAd();
+        if (headerPaused) {
+          // The banners are frozen and the flippers emptied, so leave the reload to resume().
+          reloadPending = true;
+        } else {
+          reloadBanners();
         }
       }
     }
   };
 
+  /**
+   * Makes every registered banner load its ad again. Call it only while the header is not paused.
+   */
+  private void reloadBanners() {
+    for (PBAdView pbAdView : adViews) {
+      pbAdView.startLoading();
+    }
+    for (AdViewFlipper flipperView : flipperViews) {
+      flipperView.reloadAd();
+    }
+  }
+
   final void resume() {
+    headerPaused = false;
+
     // 各バナーにresumeを流す。
     for (PBAdView v : adViews) {
       v.showAd();
@@ -128,6 +153,13 @@
       }
     }
 
+    // A connection came back during the pause. Reload only now that every banner is running again,
+    // so that the reload does not mix with the replay of the saved entries.
+    if (reloadPending) {
+      reloadPending = false;
+      reloadBanners();
+    }
+
     // カバーギャラリーを再開する
     if (coverGalleryView != null) {
       coverGalleryView.show();
@@ -135,6 +167,9 @@
   }
 
   final void pause() {
+    // From here on the network observer holds reloads back.
+    headerPaused = true;
+
     // 各バナーにpauseを流す。
     for (PBAdView v : adViews) {
       v.pause();
@@ -238,6 +273,8 @@
       f.pendingImages.clear();
     }
     networkConnection.deleteObserver(networkObserver);
+    // The banners are released, so a reload held back during a pause must not reach them later.
+    reloadPending = false;
 
     // Releases images in the whole header hierarchy after each flipper has been emptied.
     ImageViewUtil.releaseImages(this);
